A graphics layer built from a block contributes its outline as the content's shape only when the block turned clipping on. A layer that sets an outline for another purpose, such as a shadow, cannot make that shape known, and a layer whose shape is of no interest cannot opt out.

Let whoever creates the modifier choose between today's behaviour, contributing the outline even without clipping, and contributing nothing, which should also skip the work of finding the outline. An unclipped layer with no outline contributes nothing. Today's behaviour stays the default, and the text form mentions only a non-default choice.

When content is built, C0 ends up with two values, an outline and a flag called outlineEnabled, and only the flag has a say in what happens next. If it is false the method returns, and ContentWriter.setShape is never reached. The outline has already been worked out by then, or taken from the coordinator's cachedOutline, and it is simply dropped. The node offers no way to ask for anything else, because its only setting is the block itself.

That rule is a sensible default, since an outline that clips is certainly the visible edge of the content. It is too narrow as the only rule, though. A block can set a rounded outline so that a shadow follows it and leave clipping off because the content already fits. The shape is just as real in that case, yet whoever reads the built content learns nothing about it. The only workaround is to enable clipping, which changes how the layer draws merely to get a fact reported.

The opposite need exists as well. A decorative layer may clip without its shape meaning anything to a reader of the content, and today it is contributed regardless. In the uncached case the block also has to run just to produce that outline, as the header comment describes. So I want three outcomes: when clipped, always and never. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination, so a small nested enum, ShapeReporting, fits best.

I considered letting the block decide, through an extra property on the settings object it receives. That would mean touching a type this class only uses, and the cached path would then need the coordinator to remember one more value. It also could not serve the never case well, because the block would have to run before it could say that it need not run. Keeping the choice on the node makes it available before any work starts and gives both paths the same answer.

The existing one-argument constructor must keep its meaning. ShadowGraphicsLayerElement creates the node with just a block and later casts a node back to this type, so I keep that signature and have it delegate with WHEN_CLIPPED. A second constructor takes the choice explicitly. The field is public and mutable like block, so an element that updates a node in place can set both in the same manner. Changing it does not by itself cause content to be rebuilt; whoever updates it probably has to request that, and this still has to be checked where such an element is written.

For NEVER, the check belongs at the very top of C0, ahead of NodeLookup.requireCoordinator. Placed at the end it would give the same visible result but still pay for the lookup and possibly for running the block. Only C0 is affected: measure still hands this node to FullLayoutAwaiter exactly as before, so opting out of the shape is not a way of switching the layer off.

For the other two modes the decision moves into a small private method that takes the outline and the clip flag. A clipped layer answers true straight away, which keeps the present result for the default, including passing the outline along untouched. An unclipped layer answers true only under ALWAYS and only when there is an outline. I add that last condition because an unclipped outline has never been handed to setShape from here, and I cannot assume that cachedOutline is filled in when clipping is off. Contributing nothing is the honest answer when there is no shape. For the clipped path I add no such condition, since that would alter existing behaviour.

Take a cached layer with a rounded cachedOutline and cachedOutlineEnabled false. Under the present lines outlineEnabled is false, the method returns and no shape is contributed. Under the new lines the default gives the same result, while ALWAYS makes contributesShape return true and the rounded outline reaches setShape. Now take the same outline with cachedOutlineEnabled true. At present it is contributed, and it still is under WHEN_CLIPPED and ALWAYS, whereas NEVER returns before the coordinator is even looked up.

The string form deserves some care. It currently prints only the block, and I keep that text exactly for the default so that anything comparing or reading it sees no difference. With another choice it gains a shapeReporting part, because two nodes with the same block could otherwise behave differently and print alike. The header comment also has to change, as it states that the outline is contributed only if the block enabled clipping, which becomes just the default.

A test should pin the three modes against clipping on and off, for both a cached and an uncached layer. It should confirm that a counting block is not invoked at all by C0 under NEVER, and that ALWAYS with no clipping and a null cached outline contributes nothing. It should also check that a node made with the one-argument constructor matches one made explicitly with WHEN_CLIPPED, in both contributed shape and printed text.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied block against graphics-layer settings and, when content is built,
- * contributes the resulting outline as the shape only if the block enabled clipping. C0 reuses the
+ * contributes the resulting outline as the shape. By default it does so only if the block enabled
+ * clipping; ShapeReporting can extend that to unclipped layers, or turn it off so that C0 does
+ * nothing at all. When a shape may be contributed, C0 reuses the
  * coordinator's cached outline and clip flag when a layer is cached. Otherwise it resets one
  * shared settings object, seeds it with density and size, and runs the block with snapshot reads
  * unobserved. measure passes constraints straight to the child and reports the child's size.
@@ -10,14 +12,35 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements IntrinsicMeasurer, ContentContributor
 {
+    // Says when the layer's outline is contributed as the shape of the content.
+    public enum ShapeReporting
+    {
+        // Only if the layer clips to its outline.
+        WHEN_CLIPPED,
+        // Whenever the layer has an outline, clipped or not.
+        ALWAYS,
+        // Not at all; the block is not run for the sake of the shape.
+        NEVER
+    }
+    
     public Function1 block;
+    public ShapeReporting shapeReporting;
     
     public BlockGraphicsLayerModifier(final Function1 block) {
+        this(block, ShapeReporting.WHEN_CLIPPED);
+    }
+    
+    public BlockGraphicsLayerModifier(final Function1 block, final ShapeReporting shapeReporting) {
         this.block = block;
+        this.shapeReporting = shapeReporting;
     }
     
     @Override
     public final void C0(final ContentBuilder contentBuilder) {
+        // Checked first, so that opting out also saves the lookup and the run of the block.
+        if (this.shapeReporting == ShapeReporting.NEVER) {
+            return;
+        }
         // The coordinator's layerCached flag decides between its stored outline values and
         // rerunning the block.
         final CoordinatorState coordinator = NodeLookup.requireCoordinator(this, 2);
@@ -61,7 +84,7 @@
             outline = coordinator.cachedOutline;
             outlineEnabled = coordinator.cachedOutlineEnabled;
         }
-        if (!outlineEnabled) {
+        if (!this.contributesShape(outline, outlineEnabled)) {
             return;
         }
         ContentWriter.setShape(contentBuilder, outline);
@@ -77,6 +100,15 @@
         return false;
     }
     
+    // A clipped outline is always contributed. An unclipped one has to be asked for, and may be
+    // missing, in which case there is no shape to contribute.
+    private boolean contributesShape(final ShapeOutline outline, final boolean clipped) {
+        if (clipped) {
+            return true;
+        }
+        return this.shapeReporting == ShapeReporting.ALWAYS && outline != null;
+    }
+    
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final ValueFlow valueFlow, final long n) {
         final SizedLayoutNode placed = valueFlow.measure(n);
@@ -85,6 +117,9 @@
     
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.shapeReporting == ShapeReporting.WHEN_CLIPPED) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", shapeReporting=" + this.shapeReporting + ")";
     }
 }
